When the app's task is brought back from the recent tasks list after this deep link screen was its first activity, the system rebuilds that screen from the original intent, link included. The screen cannot tell this apart from a fresh tap on the link. It runs the Branch or Dynamic Links lookup again and routes the same link a second time, so the user lands back on a page they already left. A redelivered intent should only reopen the app, and the original link should not be followed again. Fresh link taps must behave exactly as they do today.

Today handleIncomingIntent treats every intent that reaches it the same way. After the null check it either asks the Branch helper, if Branch is enabled and the intent holds branch_data, or it asks Firebase Dynamic Links. It then falls back to the intent's own data. The result goes through handleUri, which finally calls deepLinkCoordinator.handleDeepLink, startBranchActivity or launchMainWithUri. Nothing checks where the intent came from.

That is a problem because this activity always finishes right after routing. If it started a task, that task soon holds only the activities it launched. When the user later returns through the recent tasks list and the task has to be rebuilt from its base intent, Android redelivers the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. The extras and data are unchanged, so the same link is fetched and followed again.

Take an intent whose data is an app link to some product page. On a fresh tap its flags do not include FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The Dynamic Links lookup returns null, handleDynamicLink passes intent.getData() to handleUri, and the product page opens. That should stay exactly as it is. The same intent replayed from recents carries that flag. Today it goes down the same path and opens the product page again. After the change it skips both lookups and starts the main launch intent with no data, so the user simply comes back into the app. An intent with branch_data behaves the same way. Today a replay sets branch_force_new_session and triggers a new Branch fetch. After the change the flag short-circuits before any of that happens.

I put the check at the top of handleIncomingIntent, right after the null guard and before the Branch branch. That is the one point every source of link goes through. Checking later, for example in handleUri, would still pay for a Branch or Firebase round trip and would still force a new Branch session for a link we then ignore. It would also mean threading the flag through the lambda callbacks. Just finishing on a replayed intent is not enough either. In the rebuilt-task case this activity is the only one left, so finishing would close the task and leave the user looking at the launcher. Opening main with no link is what returning to the app should look like.

To open main without a link I reuse launchMainWithUri, which already builds the launch intent, adds FLAG_ACTIVITY_NO_ANIMATION, starts it and finishes. Its one snag is that it calls intent.setData(uri) without a condition, and with null that would clear any data the provider put on the launch intent. I guard setData so a null uri leaves the launch intent as createLaunchIntent built it. This also affects an existing path: launchMainAfterSession can hand over a null uri if the Branch helper delivers none. That path now starts the launch intent untouched instead of clearing its data. The provider most likely sets no data of its own, so in practice nothing a user sees should change, but that still has to be checked. I update the comment there so it covers the no-link case too.

The test for the flag is a small static helper that masks intent.getFlags() with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The rebuild step gets its own short method so that handleIncomingIntent reads as a clear early exit. Both live in the link handling region next to their only caller. The class header describes the routing flow, so it gets one sentence about replayed intents. Otherwise it would now be incomplete.

Some edge cases are worth noting. FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is set only by the system when it replays the task's base intent, so an ordinary link tap never has it, even if the app is already running. A replay while appSessionButler reports the app as launched also goes to launchMainWithUri rather than to the deep link coordinator. I want that, because the point is not to navigate to the link at all. Configuration changes recreate the activity with the intent it had, flags included. A fresh intent therefore stays fresh across a rotation and keeps being routed normally.

A test should start the activity with a link-bearing intent that has the history flag set. It should assert that the started intent is the launch intent with null data and that neither the Branch helper nor the deep link coordinator was called. A second case should pin down that the same intent without the flag still reaches handleDeepLink when the session is launched, or still reaches the launch intent carrying the link when it is not.

@@ -5,7 +5,8 @@
  * BranchDeepLinkHelper fetches the URI. Otherwise Firebase Dynamic Links is asked first, and the
  * intent's own data is the fallback. handleUri then hands the link to the Branch activity, to
  * DeepLinkHandler, or to a fresh main launch intent, depending on whether the app session is
- * already launched.
+ * already launched. An intent that the system replays from the recent tasks list carries a link
+ * that was already routed once, so it only reopens the app.
  */
 package com.norsarel.ao.core.ui.launch;
 
@@ -135,6 +136,12 @@
             finish();
             return;
         }
+        if (isLaunchedFromHistory(intent)) {
+            // A task rebuilt from recents gets its original intent back, link included. That link
+            // was already followed, so neither lookup runs and the app is just reopened.
+            reopenWithoutLink();
+            return;
+        }
         //if it is a branch link and is configured/enabled check with branch
         if (this.configuration.isBranchIoEnabled() && intent.getSerializableExtra("branch_data") != null) {
             intent.putExtra("branch_force_new_session", true);
@@ -152,14 +159,33 @@
                     .addOnFailureListener(this, e -> handleDynamicLinkFailure(intent, e));
         }
     }
+
+    /**
+     * True when the system rebuilt this activity from the recent tasks list or the launcher
+     * history. Such an intent is the one the task was first started with, so its link has already
+     * been routed once.
+     */
+    private static boolean isLaunchedFromHistory(final Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * Opens the app without the replayed link, so returning to the task does not repeat the
+     * navigation, the Branch lookup or the Dynamic Links lookup of the first launch.
+     */
+    private void reopenWithoutLink() {
+        launchMainWithUri(null);
+    }
     //endregion
 
     //region App launch
     private void launchMainWithUri(final Uri uri) {
         // The link travels as the launch intent's data, so the main screen can handle it once the
-        // session starts.
+        // session starts. Without a link the launch intent is started as the provider built it.
         final Intent intent = this.intentHelper.createLaunchIntent(this);
-        intent.setData(uri);
+        if (uri != null) {
+            intent.setData(uri);
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         startActivity(intent);
         finish();
